The shimmer on the business-accounts list treats every placeholder view as if its own alpha were 1. A placeholder that is meant to be half transparent jumps to full opacity when the shimmer starts. When the shimmer stops, every placeholder stays at whatever alpha the animation last wrote, so it can remain faded. The shimmer should pulse relative to the alpha each placeholder already has, and stopping or restarting it should give each one exactly that alpha back. Fully opaque placeholders should pulse as they do today. This matters because the loading state should never permanently change how these views look.

The shimmer is driven by a single `ValueAnimator` that runs from 1 to 0.3 and back to 1 over 2500 ms and repeats forever. On each update, the listener takes the animated value and assigns it directly as the `alpha` of every leaf view that `findAllViews` returned. Nothing records what those views looked like beforehand, so the animated value replaces their own alpha instead of modifying it. That is the cause of both symptoms.

The first symptom shows while the animation runs. A leaf with an alpha of 0.5 is written as 1 at the start of the cycle and 0.3 at the lowest point, so it appears twice as opaque as intended. A leaf that is deliberately invisible through an alpha of 0 would become visible. The second symptom shows afterwards: `stopShimmerAnimation` cancels the animator and clears the reference, and its comment admits that each leaf keeps the alpha it last received. If the animated value is 0.6 at that moment, the 0.5 leaf stays at 0.6 and an opaque leaf also stays at 0.6.

I want to remember the alpha of each leaf when the shimmer starts, use the animated value as a factor on it, and write the remembered alpha back on stop. A map from view to alpha fits this, because the listener and the stop method both need exactly those pairs. With it, the 0.5 leaf runs from 0.5 down to 0.15 and back. Stopping when the factor is 0.6 finds it at 0.3 and returns it to 0.5. An opaque leaf still runs from 1 to 0.3 and back, because multiplying by 1 changes nothing, but it now ends at 1.

The simpler fix would be to set every leaf to 1 when the shimmer stops. That helps opaque placeholders, but it repeats the same wrong assumption for all others and would leave the 0.5 leaf at 1 for good. Calling `end()` instead of `cancel()` has the same flaw, since the animation's last value is also an absolute 1. Animating the root's alpha would avoid touching the leaves, but it would also fade any container backgrounds, which the present leaf-only approach leaves alone.

Restarting needs care. `startShimmerAnimation` may be called while a shimmer is already running, and today it only cancels the old animator. If I saved alphas at that point, I would capture values from the middle of the animation. An opaque leaf caught at 0.3 would be remembered as 0.3, then pulse down to 0.09, and finally be restored to 0.3. So the start method has to go through `stopShimmerAnimation` before it reads any alpha. That also covers a restart with a different view tree, because the leaves of the first tree get their own alphas back.

The order inside `stopShimmerAnimation` matters too. The animator is cancelled first and the alphas are written afterwards, so the restored value is the last one written. Clearing the map then releases the view references. It also makes a second stop, or a stop before any start, harmless, because there is nothing to restore. If other code changes a leaf's alpha during the shimmer, that change is overwritten, but the listener already overwrites such a change on its next update today.

The fragment that uses this class starts the shimmer on its shimmer root and calls `stopShimmerAnimation` and `onDestroy`, all with their present signatures, so it needs no change. The fragment probably hides the placeholders once loading is done, which would mask the faded leftovers most of the time. They would still show up whenever the same views are displayed again without a new shimmer. The class comment should describe the relative fade and the restoration, and the comment about leftover alpha has to go because it becomes false.

A test should use a container holding one leaf at alpha 1 and another at 0.5. It should advance the animation part of the way, check that the second leaf's alpha is half of the first's, then stop and expect exactly 1 and 0.5. A second case should call start twice with the animation advanced in between, then stop and expect the same two values. That case pins down the restore-before-save order, which is the easiest part to break later.

@@ -3,8 +3,9 @@
  * bar from the fragment binding, attaches a linear UserAdapter, and listens for scrolling on the
  * root NestedScrollView. Reaching the bottom calls listener.loadMore once; isLoading then blocks
  * further requests until setLoadingFalse is called. onData passes each result list to the adapter,
- * and onLoading shows or hides the progress bar. onDestroy stops the shimmer and drops the view
- * references, so onCreate must run again before the views are used.
+ * and onLoading shows or hides the progress bar. The shimmer fades placeholder views relative to
+ * the alpha each one had when it started, and stopping it gives that alpha back. onDestroy stops
+ * the shimmer and drops the view references, so onCreate must run again before the views are used.
  */
 package org.elvefen.services.views.viewholders
 
@@ -31,6 +32,10 @@
     private val adapter = UserAdapter(itemCallback)
     private var layoutManager: LinearLayoutManager? = null
     private var shimmerAnimator: ValueAnimator? = null
+
+    // The leaf views being animated, each with the alpha it had before the shimmer started.
+    // Empty while no shimmer is active.
+    private val shimmerBaseAlphas = mutableMapOf<View, Float>()
     private var isLoading = false
 
     /**
@@ -97,18 +102,24 @@
     }
 
     fun startShimmerAnimation(view: View) {
-        val childViews = findAllViews(view)
+        // A shimmer that is still running must be stopped before any alpha is read. Otherwise a
+        // faded value from the middle of the animation would be saved as the view's own alpha.
+        stopShimmerAnimation()
+        findAllViews(view).forEach { leaf ->
+            shimmerBaseAlphas[leaf] = leaf.alpha
+        }
 
-        // Alpha goes 1 → 0.3 → 1 over 2.5 s and repeats until cancelled. The animator is kept, and
-        // each call cancels the previous one before starting another.
-        shimmerAnimator?.cancel()
+        // The factor goes 1 → 0.3 → 1 over 2.5 s and repeats until cancelled. It scales each
+        // view's own alpha, so a view at 0.5 fades between 0.5 and 0.15.
         val animator = ValueAnimator.ofFloat(1f, 0.3f, 1f).apply {
             duration = 2500
             repeatCount = ValueAnimator.INFINITE
 
             addUpdateListener { animation ->
-                val alpha = animation.animatedValue as Float
-                childViews.forEach { it.alpha = alpha }
+                val factor = animation.animatedValue as Float
+                shimmerBaseAlphas.forEach { (leaf, baseAlpha) ->
+                    leaf.alpha = baseAlpha * factor
+                }
             }
         }
 
@@ -117,10 +128,14 @@
     }
 
     fun stopShimmerAnimation() {
-        // Cancelling does not reset alpha, so each leaf view keeps whatever alpha it last
-        // received.
         shimmerAnimator?.cancel()
         shimmerAnimator = null
+
+        // Cancelling does not reset alpha, so each leaf view gets its saved alpha back here.
+        shimmerBaseAlphas.forEach { (leaf, baseAlpha) ->
+            leaf.alpha = baseAlpha
+        }
+        shimmerBaseAlphas.clear()
     }
 
 
